When the share-app test fails because no short link ever shows up in the text share, it reports only a bare assertion error. Nobody can tell what text was shared or how long the test waited. The test also leaves three promises of the screen unchecked. The text share should be a chooser around a plain send intent. The Facebook button should actually start the share kit's ShareActivity. The shared text should carry the short link and never the full campaign link. The test should check all three, and on failure it should report the retry budget and the last text that was shared.

Today the test polls for the short link. It uses a hard-coded budget of 400 tries, 10 ms apart. Each try idles the main looper, clicks `shareOthers`, takes the next started activity, and reads `EXTRA_TEXT` from the intent wrapped under `EXTRA_INTENT`. If none of those texts contains the server's base URL followed by "/s/", the loop ends with `text` still null and `assertTrue(text != null)` fails with no message. The failure then says nothing about what the screen shared on its last try: an empty string, the full campaign link, or a link on some other host. That text is the one thing needed to tell a slow shortener from a broken one, and the test throws it away at the end of each iteration.

I want to keep the last shared text in a variable declared before the loop and put it in the failure message together with the number of tries. That means lifting the two magic numbers into named constants on the class, so the message and the loop read the same value. The comment above the loop currently states "400 tries, 10 ms apart", and it has to be reworded to refer to the constants. Otherwise it goes stale the first time someone changes the budget.

The loop also trusts the shape of what it receives. It casts `EXTRA_INTENT` to an `Intent` and reads `EXTRA_TEXT`, but it never checks that the outer intent is a chooser or that the inner one is a send. The class comment says the screen "shares the short link as text". A send intent built through `Intent.createChooser` carries `ACTION_CHOOSER` outside and, probably, `ACTION_SEND` inside. Checking both actions on every try costs nothing. A click that started some other activity then fails at once with a clear mismatch, instead of a confusing null or a 4-second timeout.

On the Facebook side, the test reads the channel type and `FacebookParam` from `kit`, then builds `ShareActivity` from that same intent. It never checks that `kit` was aimed at `ShareActivity` in the first place. If the screen started some other component with the same extras, every current check would still pass, because Robolectric happily builds an activity from any intent. Asserting that the component class name equals `ShareActivity.class.getName()` closes that gap, in the same style the test already uses for `FacebookActivity`.

The last gap is the split the class comment describes: the short link goes into the text, and the full link with the experiment keys goes into the Facebook post. The loop only proves the text contains a "/s/" link. It never proves the text lacks the full campaign link. Once `link` is known, `assertFalse(shared, shared.contains(link))` pins that down, and it uses the shared text itself as the message. This check has to come after `link` is read, so it sits right after the existing `link` assertion. It needs `assertFalse` added to the static imports.

I considered pulling the polling into a helper that returns the chooser. But the shared text has to stay reachable for the later `assertFalse`, so a helper would have to return two things. A local variable beside `text` is simpler and keeps the test's single straight-line flow.

Edge cases. If the first try already carries a "/s/" link, the loop exits with `i` at 1 and `shared` holding that text, so the later `assertFalse` checks exactly the text that passed. If no chooser is started at all, `chooser` is null and the new `getAction()` call throws a NullPointerException. That is the same kind of failure the present `getParcelableExtra` call already gives, so nothing is loosened. `shared` is declared null before the loop, so the message can print "null" only if the loop never runs, which cannot happen with a positive budget.

Take a run where the shortener never answers and every try shares a text without "/s/". Today that ends after 400 tries with a message-less AssertionError. With the new lines it ends after the same 400 tries, 10 ms apart, but the message reads "no short link after 400 tries, last shared text: " followed by what the screen actually shared. Now take a run where the text does hold a "/s/" link, but the screen also appended the full campaign link with "uid=" and the user's id. Today that passes. With the new lines, `assertFalse` fails and prints the offending text. A passing run, with a short link in the text, a chooser around a send intent, and a kit intent aimed at `ShareActivity`, passes exactly as before.

@@ -30,6 +30,7 @@
 import stepcounter.pedometer.steps.steptracker.activity.ShareAppActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stepcounter.pedometer.steps.steptracker.TestServer.login;
@@ -44,6 +45,10 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    // How often the text share is retried while the short link is pending, and how far apart.
+    private static final int SHORT_LINK_TRIES = 400;
+    private static final long SHORT_LINK_RETRY_MS = 10;
+
     @Test
     public void shortLinkIsSharedAsTextAndTheShareLinkAsAFacebookPost() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,27 +56,35 @@
         long userId = login("Ann").getUserInfo().getUserId();
         Activity screen = Robolectric.buildActivity(ShareAppActivity.class).setup().get();
         Intent text = null;
-        // Up to 400 tries, 10 ms apart: each one idles the main looper, clicks the text share and
-        // takes the chooser it started; the loop ends once the shared text points at the server's
-        // short-link path.
-        for (int i = 0; i < 400 && text == null; i++) {
-            Thread.sleep(10);
+        // The last text the screen shared, kept for the failure message and the checks below.
+        String shared = null;
+        // Up to SHORT_LINK_TRIES tries, SHORT_LINK_RETRY_MS apart: each one idles the main looper,
+        // clicks the text share and takes the chooser it started; the loop ends once the shared
+        // text points at the server's short-link path.
+        for (int i = 0; i < SHORT_LINK_TRIES && text == null; i++) {
+            Thread.sleep(SHORT_LINK_RETRY_MS);
             ShadowLooper.idleMainLooper();
             screen.findViewById(R.id.shareOthers).performClick();
             Intent chooser = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser wraps the real send intent in EXTRA_INTENT, and the text to share is
             // that inner intent's EXTRA_TEXT.
-            String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+            Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            shared = send.getStringExtra(Intent.EXTRA_TEXT);
             text = shared.contains(server.get().getBaseUrl() + "/s/") ? chooser : null;
         }
-        assertTrue(text != null);
+        assertTrue("no short link after " + SHORT_LINK_TRIES + " tries, last shared text: " + shared, text != null);
 
         screen.findViewById(R.id.shareFacebook).performClick();
         Intent kit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), kit.getComponent().getClassName());
         assertEquals(6, kit.getIntExtra(ShareConstants.EXTRA_CHANNEL_TYPE, -1));
         String link = ((FacebookParam) kit.getSerializableExtra(ShareConstants.EXTRA_CHANNEL_PARAMS)).getLinkUrl();
         assertTrue(link, link.startsWith("http://campaign.") && link.contains("/share/?local=en-us&uid=" + userId + "&")
                 && link.contains("&title="));
+        // The text share carries only the short link, never the full link the Facebook post gets.
+        assertFalse(shared, shared.contains(link));
         // Both permissions are granted before ShareActivity is built, so it runs with network and
         // storage access in place.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE);
